Choosing a hotspot to connect to sometimes opens the wrong screen. The decision about whether to ask for a password looks only at the network the device is currently connected to. An open hotspot that is in range but not joined yet therefore gets the password screen. A hotspot whose stored passphrase is an empty string is treated as if its password were known, so the password screen is skipped. The password check and the actual connection should judge the same scanned network, and an empty passphrase should count as missing. Then users see the password prompt exactly when one is needed.

Two steps depend on each other here. needsPassword decides whether launch opens the password screen (ShareActivity) or goes straight to ConnectActivity. connect then joins the network through WifiUtils.connectToWifi. They do not look at the same thing. needsPassword starts from item.getConnectedScanResult(), while connect starts from item.getScanResult(). If the connected scan result is null, needsPassword never reaches any of its checks and returns true.

Judging by its name, getConnectedScanResult is probably only filled in for the network the device is joined to right now. That is exactly the case where the user least needs to connect. For an ordinary hotspot the user taps in the list or on the map, it is probably null. Take such an item whose scan result has capabilities "[ESS]", an open network, and no connected scan result. Today needsPass stays true and launch sends the user to ShareActivity to type a password the network does not have. connect would have joined it happily, because it only needs getScanResult to be non-null and Wi-Fi to be on.

The second weakness is in the passphrase check. item.getPassphrase() != null accepts an empty string as a known password. Take a connected WPA network with capabilities "[WPA2-PSK-CCMP][ESS]" and a stored passphrase of "". Today needsPassword returns false, the user lands on ConnectActivity, and the join has nothing usable to authenticate with. For a value that is meant to be handed to the supplicant, TextUtils.isEmpty is the right test. The file already uses it for config.preSharedKey a few lines further down, so the check becomes consistent within the same method.

For choosing the scan result, I want one small private helper that both methods call. It returns item.getScanResult() and falls back to item.getConnectedScanResult() when the item has no scan result of its own. I considered simply swapping needsPassword over to getScanResult. That would make the decision worse for the one case it handles well today: an item that exposes only a connected scan result would start asking for a password again. I also considered keeping the connected scan result first in the order. That would change which network connect hands to WifiUtils whenever both exist, and connect's current choice is the one that actually joins networks, so I keep it first. Sharing the helper makes the guarantee hold structurally: the network whose security was judged is the network that gets joined.

Routing connect through the helper has a visible consequence. Today connect does nothing when getScanResult is null. With the fallback, it proceeds when only a connected scan result exists. It then still checks WifiUtils.isWifiEnabled2, shows the same toast when Wi-Fi is off, and records the credentials in HotspotState when addToSaved is set, exactly as before. The only remaining case where nothing happens is when both results are null. The javadoc on connect currently says nothing happens without a scan result, so it has to say "neither result" instead. The javadoc on needsPassword talks about "a connected scan result" and "already has a passphrase", so it needs to name the helper's choice and the non-empty requirement.

The rest of needsPassword stays as it is. The default is still true. The open-security test is still first and still reads capabilities through WifiUtils.isOpenSecurity. The last fallback is still WifiUtils.findConfiguration on the SSID with a non-empty preSharedKey. launch is untouched: the share branch still goes to ShareInfoActivity without consulting needsPassword, and the null item still goes to AroundMeActivity. All callers of launch pass a boolean, an access point and a ShareType, and that signature does not change. HotspotActionPresenter calls connect with the same four arguments, so its call compiles as before.

Edge cases. An item with neither scan result still needs a password, which is the safe side. An item with a null passphrase behaves as before. An item with a whitespace-only passphrase still counts as known, because TextUtils.isEmpty only checks length. I leave that alone, since a passphrase may legitimately contain spaces. For an item with both results, the item's own scan result now decides security instead of the connected one. The two are probably the same network, so the answer should not differ in practice.

A test should pin down four cases. An open scan result with no connected scan result goes to ConnectActivity through launch(activity, false, ...). A secured, connected network with an empty passphrase and no saved configuration goes to ShareActivity. A secured network with a real passphrase still goes to ConnectActivity. For connect, with Wi-Fi enabled, an item that has only a connected scan result should reach WifiUtils.connectToWifi with that result, and an item with neither result should touch neither WifiUtils.connectToWifi nor HotspotState.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Nothing happens without a scan result, and with Wi-Fi off only a toast is shown. When
+     * Nothing happens when the item has neither a scan result nor a connected scan result, and
+     * with Wi-Fi off only a toast is shown. The network joined is the same one needsPassword
+     * judges: the item's scan result, or its connected scan result when it has none. When
      * addToSaved is set, the SSID, the item's key as route, the given passphrase, the item's own
      * passphrase and salt are all recorded.
      */
     public static void connect(final WifiAccessPoint item, final String passphrase, boolean addToSaved, boolean salt) {
 
-        ScanResult wifi = item.getScanResult();
+        ScanResult wifi = findScanResult(item);
         if (wifi != null) {
             if (WifiUtils.isWifiEnabled2()) {
 
@@ -66,17 +68,18 @@
     }
 
     /**
-     * Starts at true and turns false only when a connected scan result exists and one of these
-     * holds: its security is open, the item already has a passphrase, or a saved configuration for
-     * the SSID has a non-empty preSharedKey.
+     * Starts at true and turns false only when a scan result exists (the item's own, or its
+     * connected one when it has none) and one of these holds: its security is open, the item
+     * already has a non-empty passphrase, or a saved configuration for the SSID has a non-empty
+     * preSharedKey.
      */
     public static boolean needsPassword(WifiAccessPoint item) {
         boolean needsPass = true;
-        ScanResult connected = item.getConnectedScanResult();
-        if (connected != null) {
-            if (WifiUtils.isOpenSecurity(connected.capabilities)) {
+        ScanResult scanResult = findScanResult(item);
+        if (scanResult != null) {
+            if (WifiUtils.isOpenSecurity(scanResult.capabilities)) {
                 needsPass = false;
-            } else if (item.getPassphrase() != null) {
+            } else if (!TextUtils.isEmpty(item.getPassphrase())) {
                 needsPass = false;
             } else {
                 WifiConfiguration config = WifiUtils.findConfiguration(item.getSsid());
@@ -87,4 +90,16 @@
         }
         return needsPass;
     }
+
+    /**
+     * Picks the scan result that both needsPassword and connect work with: the item's own scan
+     * result, or its connected scan result when it has none. Returns null when neither exists.
+     */
+    private static ScanResult findScanResult(WifiAccessPoint item) {
+        ScanResult scanResult = item.getScanResult();
+        if (scanResult == null) {
+            scanResult = item.getConnectedScanResult();
+        }
+        return scanResult;
+    }
 }
